The sort comparator orders elements by a single key per kind, so any elements whose keys are equal stay in whatever order they arrived in. For files sorted by modification time this matters: timestamps often coincide, and then which files fall in the first part of the list depends on the directory listing order. Text boxes and line groups with the same edge are affected in the same way. Callers should be able to ask for a deterministic order in which equal primary keys fall back to a sensible second field. Callers that do not ask must keep their current order.

The comparator picks a branch by `kind`, casts both arguments to the type that branch expects and returns `ComparisonsKt.compareValues` on one field. Nothing happens after that one comparison. When the two fields are equal the result is 0. The Kotlin and Java sort helpers are stable, so elements that compare equal keep the order in which they were passed in. For many kinds that is harmless, but for some the input order is arbitrary, so the output is arbitrary too.

The clearest case is kind 4, which orders `File` objects by `lastModified()` ascending. One caller sorts an array of files this way and takes everything except the last 300 entries, probably to prune old files. Modification times are often coarse and can repeat. When several files share a time right at that cut-off, which of them land in the taken part depends on the order of the array. That order is probably a directory listing, which carries no order guarantee. Kind 14 has the same weakness in descending order.

The layout kinds behave the same way. Kind 8 orders `TextLayout` by `bounds.left`, and two boxes with the same left edge keep input order instead of being ordered by position on the page. Kind 9 orders by `bounds.top`. Kinds 10 and 11 order `LineGroup` by `metrics.bottom` and `metrics.top`. Each of these elements has a second edge right next to the first, and that edge is the natural tie-breaker. Kinds 1 and 2 order files by name, and equal names can occur when files come from different directories. There the modification time is an obvious fallback.

I don't want to change what existing callers get. Several of them depend on the current order, and a stable sort with a new secondary key could reorder ties that they rely on. So the tie-breaking has to be opt-in. I'll add a public final `breakTies` boolean beside `kind` and a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`, so `new SortComparator2(4)` and every other existing call still produces exactly today's results.

Inside, I'll rename the current switch body to a private `comparePrimary` with the same signature and leave its branches untouched. The public `compare` keeps its name and override, so the `Comparator` contract is unchanged. It calls `comparePrimary`, returns that result if it is nonzero or if `breakTies` is off, and only otherwise asks a new private `compareSecondary`. With the flag off, `compare` returns exactly what the old body returned for every kind, including the `ClassCastException` from a wrong element type, because the primary casts run first either way.

One alternative would be to let callers chain `thenComparing` themselves. But then each call site would need to know the field layout of each kind, which the comparator already encodes per kind. That knowledge belongs here, in one place. Another option would be to give every kind a secondary key. I only add one where the element type has a second field this code already reads. For `JSONObject`, `MkvCue`, `Folder`, `TrackOutputAdapter`, `TimerOp`, `OcrWord`, `NameSpan`, `PageRecord` and the `Pair` kinds, this code touches only one field, and I won't guess at others. For those kinds `compareSecondary` returns 0 and ties keep the input order, as today. `Map.Entry` keys in kind 13 have no known comparable type, so that kind gets no secondary key either.

The direction of the secondary key needs a decision. Some primary kinds are descending: 0, 5, 9, 10, 13 and 14 pass `b` first. I'll make every secondary key ascending regardless. Equal times in descending kind 14 then come out in name order rather than reverse name order, and boxes with equal tops in kind 9 read left to right. A fixed direction is easier to explain than one mirrored per kind. I'll say so in the comment above the switch, which otherwise stays true because it describes the primary branches that still sit under it.

The secondary pairs are these. Kinds 1 and 2 fall back from name to `lastModified()`. Kinds 4 and 14 fall back from time to `getName()`. Kind 8 falls back from `bounds.left` to `bounds.top`, and kind 9 from `bounds.top` to `bounds.left`. Kind 10 falls back from `metrics.bottom` to `metrics.top`, and kind 11 from `metrics.top` to `metrics.bottom`. Every one of these reads a field that the primary branch of the same element type already reads. The casts are therefore identical, and they cannot fail once the primary comparison has succeeded.

Here is an example. Take kind 4 with files `b.log` and `a.log`, both with `lastModified()` equal to 1000, passed in that order. Today `compareValues(1000L, 1000L)` is 0, and the stable sort returns `[b.log, a.log]`. Passed as `[a.log, b.log]`, it returns that order instead. With `new SortComparator2(4, true)` the primary result is still 0, so the comparator compares `"a.log"` with `"b.log"` and returns a negative value. The sort gives `[a.log, b.log]` whatever the input order. With kind 14 and the flag set, the descending time order stays and the tie resolves the same way, with `a.log` first.

Here is a second example. Under kind 8, two `TextLayout` boxes with `bounds.left` 10 and tops 50 and 20 currently keep their input order. With the flag set, the box with top 20 comes first. Boxes with different left edges are ordered exactly as before, because the secondary key is never consulted when the primary result is nonzero.

The header comment gets a sentence about the option. Kind 3 gets a note that folders have no secondary key, so nobody expects the flag to order non-tree folders among themselves. No other file needs to change now. Adopting the flag at the pruning call site or in the layout code would be a separate decision, since it changes those results.

A test should first check that the one-argument constructor gives the same sign as before for equal keys, namely 0 for kinds 4, 8 and 1. Then, with `breakTies` true, it should check that kind 4 orders equal-time files by name ascending and that kind 14 keeps descending time with names ascending within a tie. Kind 9 should order equal-top boxes by left, and a kind without a secondary key, such as 7, should still return 0 for equal `startMs`. Finally, it should pin down that a mismatched element type still throws `ClassCastException` with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose kind picks the element type and the field compared, with each case passing two
  * values to i4.x8.b. Callers must supply objects of the type their kind expects, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. With breakTies set, elements whose primary keys are equal fall back to
+ * a secondary key of the same element where the kind has one; without it, ties keep input order.
  */
 package app.ui;
 
@@ -19,17 +20,41 @@
 
 public final int kind;
 
+// When set, equal primary keys are ordered by compareSecondary. Off by default so that existing
+// orderings stay exactly as they are.
+public final boolean breakTies;
+
 public SortComparator2(int kind) {
 
+this(kind, false);
+
+}
+
+public SortComparator2(int kind, boolean breakTies) {
+
 this.kind = kind;
+this.breakTies = breakTies;
 
 }
 
 @Override
 public final int compare(Object a, Object b) {
 
+int result = comparePrimary(a, b);
+if (result != 0 || !breakTies) {
+
+return result;
+
+}
+return compareSecondary(a, b);
+
+}
+
+private int comparePrimary(Object a, Object b) {
+
 // Cases 0, 5, 9, 10, 13 and 14 pass the second object's value first, unlike the rest. Cases 1 and
-// 2, and cases 7 and 15, compare the same fields.
+// 2, and cases 7 and 15, compare the same fields. The secondary keys used with breakTies are
+// always ascending, whatever the direction of the primary key.
 switch (kind) {
 
 case 0:
@@ -47,7 +72,7 @@
 case 3:
 
 // Compares whether each folder's kind is not "tree", so tree folders give false and all others
-// give true.
+// give true. Folders have no secondary key, so breakTies leaves ties among them in input order.
 return ComparisonsKt.compareValues(!Intrinsics.areEqual(((Folder) a).kind, "tree"), !Intrinsics.areEqual(((Folder) b).kind, "tree"));
 
 case 4:
@@ -119,4 +144,47 @@
 
 }
 
+// Secondary keys for breakTies, only consulted when comparePrimary returned 0. Each reads a field of
+// the same element type as its primary case, in ascending order. Kinds without such a field
+// return 0, so their ties keep input order.
+private int compareSecondary(Object a, Object b) {
+
+switch (kind) {
+
+case 1:
+case 2:
+
+// Equal names, for example from different folders, fall back to the modification time.
+return ComparisonsKt.compareValues(((File) a).lastModified(), ((File) b).lastModified());
+
+case 4:
+case 14:
+
+// Equal modification times fall back to the name, so the order no longer depends on the listing.
+return ComparisonsKt.compareValues(((File) a).getName(), ((File) b).getName());
+
+case 8:
+
+return ComparisonsKt.compareValues(((TextLayout) a).bounds.top, ((TextLayout) b).bounds.top);
+
+case 9:
+
+return ComparisonsKt.compareValues(((TextLayout) a).bounds.left, ((TextLayout) b).bounds.left);
+
+case 10:
+
+return ComparisonsKt.compareValues(((LineGroup) a).metrics.top, ((LineGroup) b).metrics.top);
+
+case 11:
+
+return ComparisonsKt.compareValues(((LineGroup) a).metrics.bottom, ((LineGroup) b).metrics.bottom);
+
+default:
+
+return 0;
+
 }
+
+}
+
+}
